The departures tab view model gives the screen no way to tell that departures are still loading, so the fragment cannot show a progress indicator or hold back an empty state while the request runs. Repeated parameter changes are also a problem. Each new load runs alongside the earlier ones, so a slow earlier response can overwrite the rows for the current day. A single "is loading" flag would also be wrong with overlapping loads.

The view model should expose an observable loading state that is true while departures are being fetched and false once they arrive or fail. Only the latest request should be able to update the list.

Today `setValues` stores the parameters and calls `getDeparturesForParams`. That method subscribes to `getDeparturesForLineUseCase.execute(...)` on the io scheduler, observes on the main thread, and hands the subscription to `addDisposable`. On success it maps the domain list with `DeparturesTabItemModel.Mappers` for the chosen departure day, sets `list`, and dispatches `ON_LIST`. On failure it dispatches `ERROR` with whatever `errorHandler.parse(e)` returns. The Javadoc on `setValues` says plainly that each call starts a new load and that no earlier load is cancelled. The only observable outputs are the `list` LiveData, which the binding reads through `getList()`, and the two action codes. Nothing tells a observer that a request is in flight.

That gap has two results. The fragment cannot show a spinner, because it only hears about a load when it ends. Before the first result arrives it also cannot tell "no departures" apart from "not loaded yet". The second result is more subtle. Because earlier loads keep running, their results race. Suppose `setValues(A)` and then `setValues(B)` are called, and A's request finishes after B's. Today the list first shows B's rows, then A's rows replace them, and `ON_LIST` fires twice. The screen ends on the stale day, even though `params` now holds B. A loading flag added on top of that would be wrong as well. A finishing first would set it to false while B is still running.

So I want one feature, a trustworthy loading state, and for it to be trustworthy only one load can be live at a time. I keep a reference to the current subscription in a `currentLoad` field. Before starting a new load I dispose the previous one, if there is one. I expose a `MutableLiveData<Boolean>` named `loading` through `getLoading()`, next to `getList()`, so data binding can reach it the same way it reaches `list`. The flag is set to true right before subscribing. It is set to false in both the success and the error callback. On success the order is list first, then loading false, then `ON_LIST`. On error it is loading false, then `ERROR`. Anyone reacting to either action sees the flag already cleared, which fits the existing comment about publishing the list before dispatching.

I considered using Rx lifecycle operators such as `doOnSubscribe` or `doFinally` instead of setting the flag in the callbacks. `doFinally` would also run when a load is disposed. That would briefly clear the flag in the middle of a replacement, unless the ordering is handled carefully. I also don't know for certain which reactive type `execute` returns. Setting the value directly in the two callbacks already present in the file avoids both issues. A disposed load never reaches its callbacks, so it cannot touch the flag or the list.

I also considered a switchMap-style design, with a subject of parameters driving one long-lived stream. That would remove the field, but it would change how `setValues` relates to the use case and make the existing structure harder to follow. A single disposable field, disposed before reuse, is the smallest change that gives "latest request wins."

The disposable still goes through `addDisposable`, so clearing the view model still tears down whichever load is current. Disposed loads probably stay in the base class's composite until it is cleared. That is harmless, because disposing twice does nothing. `loading.setValue(true)` runs on the caller's thread. The fragment calls `setValues` from its own lifecycle, so this is probably the main thread already. Everything else goes through `setValue` after `observeOn(AndroidSchedulers.mainThread())`, as the existing code does. Before the first `setValues` the flag has no value. The fragment calls `setValues` as soon as it has its parameters, and binding expressions probably unbox a null Boolean as false, so I leave the LiveData uninitialised rather than rely on a constructor that sets a default.

To compare behaviour, take a single call `setValues(A)` where the request succeeds with two departures. Today `list` receives two rows and `ON_LIST` fires once, with nothing else observable. With the new code, `loading` goes null → true, then `list` receives the same two rows, then `loading` goes false and `ON_LIST` fires. In the race above, where B finishes before A, A's subscription is disposed when `setValues(B)` runs. `loading` is true from A's start until B delivers. `list` ends with B's rows, and `ON_LIST` fires exactly once. If B fails, the user sees `ERROR` once with `loading` false, and no late rows from A.

Callers remain compatible. `getList()`, the setters and getters, the injected constructor, and the action codes are all unchanged. The `setValues` Javadoc becomes false and has to be rewritten to say that a new call cancels the earlier load and how the loading state behaves. The header comment gains a sentence about both. The new `Disposable` type needs an import from `io.reactivex.disposables`, which is part of the RxJava library the file already uses.

A test should use trampoline or test schedulers and a use case stub backed by a subject. It should check that `getLoading()` is true after `setValues` and false after the stub emits or errors. It should check that a second `setValues` disposes the first subscription, so that emitting on the first subject afterwards changes neither `list` nor the dispatched actions. It should also check that the flag is already false when `ON_LIST` or `ERROR` is observed.

@@ -4,7 +4,8 @@
  * thread. The domain departures are mapped to row models for the selected day and published in the
  * list LiveData, then ON_LIST is dispatched so the fragment can scroll. Failures are turned into
  * an ERROR action through the error handler. The subscription goes into the base class's
- * disposables.
+ * disposables. Starting a new load cancels the one before it, so only the latest parameters can
+ * reach the list, and the loading LiveData is true while that load is in flight.
  */
 package net.mivevik.redvoznjenis.presentation.departures_tab;
 
@@ -13,6 +14,7 @@
 import com.jalneto.base.presentation.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,8 @@
     @Inject
     ErrorHandler errorHandler;
     private final MutableLiveData<List<DeparturesTabItemModel>> list = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private Disposable currentLoad;
     private LineDeparturesParams params;
 
     public void setErrorHandler(final ErrorHandler errorHandler) {
@@ -53,6 +57,13 @@
         return list;
     }
 
+    /**
+     * True from the start of a load until it delivers rows or fails. Unset before the first load.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public LineDeparturesParams getParams() {
         return params;
     }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Each call starts a new load, and an earlier load is not cancelled here.
+     * Each call starts a new load and cancels a load started by an earlier call, so only the rows
+     * for the latest parameters reach the list.
      */
     public void setValues(LineDeparturesParams params) {
         this.params = params;
@@ -74,20 +86,28 @@
     }
 
     private void getDeparturesForParams(LineDeparturesParams lineDeparturesParams) {
-        addDisposable(getDeparturesForLineUseCase.execute(lineDeparturesParams)
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        loading.setValue(true);
+        currentLoad = getDeparturesForLineUseCase.execute(lineDeparturesParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
-                            // The list is published before ON_LIST is dispatched, so observers
-                            // reacting to that action already see the new rows.
+                            // The list is published and loading cleared before ON_LIST is
+                            // dispatched, so observers reacting to that action already see both.
                             this.list.setValue(Mappers.getMapper(DeparturesTabItemModel.Mappers.class)
                                     .mapAll(list, lineDeparturesParams.getDepartureDay()));
+                            loading.setValue(false);
                             dispatchAction(ActionCode.ON_LIST);
                         },
-                        e -> dispatchAction(ActionCode.ERROR, errorHandler.parse(e))
-                )
-        );
+                        e -> {
+                            loading.setValue(false);
+                            dispatchAction(ActionCode.ERROR, errorHandler.parse(e));
+                        }
+                );
+        addDisposable(currentLoad);
     }
 
     public enum  ActionCode {
